A setup setting knows how many bytes wide it is, but it cannot say whether a number fits that width. A caller who has 300 for a one-byte setting gets no warning, and narrowing turns it into 44, a different but plausible configuration value. Let callers ask a setting whether a number fits, and let them have a misfit refused with an IllegalArgumentException that names the setting and its limits. Both signed and unsigned readings of the width must count as fitting. A setting declared with a width other than 1, 2 or 4 bytes should be refused too. Codes and widths stay as they are.

Each constant holds a code and a width, and the constructor stores the width exactly as given. The only thing a caller can do with it afterwards is read it back through getLength. That leaves the meaning of the width, namely which numbers can travel in that many bytes, to whoever is holding the value. The enum is the one place that knows the width of every setting, so it is also the natural place to answer whether a number fits.

The gap matters because the sending side takes a long. I know that setEESetupQuestion in AitpManager casts the value to byte when the length is 1, casts it to int when the length is 2, passes it on whole when the length is 4, and throws for any other length. A Java narrowing cast never complains, so an oversized number is lost silently and the device is probably configured with something nobody asked for.

Take 300 for a one-byte setting. Today nothing in the enum objects, and the cast to byte yields 44. With the range known, the query answers false and the checking call throws, giving 300, the constant's name, its width of 1 and the limits -128 and 255. For WakeUpAfterMinutesOff, which is two bytes wide, 65535 is accepted and 65536 is refused. The latter survives the cast to int, but it cannot be held in two bytes, so the loss probably happens further down, when the number is written out.

The lower and upper limits need care. The obvious signed range for one byte, -128 to 127, would refuse 200, yet a caller may well mean an unsigned byte, and the cast preserves all eight bits of it. The purely unsigned range would refuse -1, which a caller holding a Java byte can legitimately have. I cannot tell from the width which reading a given setting uses, so I accept the union: from the signed minimum to the unsigned maximum. Every number in that span keeps its bits in the declared width, and every number outside it matches neither reading.

I considered tighter limits per constant, since some settings probably accept only a few values. That would mean writing device rules into the table that nothing here establishes, and a wrong guess would block a valid configuration. Deriving the limits from the width alone claims only what the width proves. It also leaves the table of constants untouched, and a new constant gets its limits without anyone having to type them. The arithmetic has to be done in long, because a four-byte width needs an upper limit of 4294967295, which does not fit an int.

Computing limits from a width also raises the question of a bad width. Zero or a negative number would produce meaningless shifts, and 8 would wrap the shift count and give an upper limit of 0. The constructor should therefore refuse anything but 1, 2 and 4, the widths the manager can send. Every current constant is 1 or 2 wide, so all of them still load. A mistake in a future constant would surface when the enum is first used, and not only when someone tries to send that particular setting.

I want both a plain question and a checking form. A settings screen may prefer a boolean, while a sending path is better served by an exception. The checking form hands the value back so it can be used inline, and it relies on the same comparison, so the two cannot disagree. Nothing calls either of them yet: getValue and getLength return what they return now, and sending behaves the same until the manager adopts the check, which is a separate decision because it would begin to reject calls that pass today.

A test should pin the boundaries for one one-byte and one two-byte setting: -129, -128, 255 and 256 for the first, and -32769, -32768, 65535 and 65536 for the second. It should also confirm that an accepted value comes back unchanged and that the exception text carries the constant's name. Walking over all constants and checking that 0 fits each one would cheaply prove that the whole table still loads.

@@ -3,6 +3,9 @@
  * setting code with the setting's width in bytes. Most settings are one byte wide. The two-byte
  * ones are the analog emergency thresholds, WakeUpAfterMinutesOff and the two SpIn3 times, the
  * same settings EESetupInfo decodes through SerializationUtils. The codes ascend but have gaps.
+ *
+ * The width also limits the numbers a setting can carry. A number that does not fit would lose its
+ * upper bits when narrowed, so callers can test it against the setting before sending it.
  */
 package com.gardaria.android.libcomtax2.aitp.objects;
 
@@ -70,10 +73,22 @@
      * Width of the setting in bytes, which is 1 or 2 for every current constant.
      */
     private int _length;
+    /**
+     * Smallest number that fits the width, read as a signed value.
+     */
+    private long _minValue;
+    /**
+     * Largest number that fits the width, read as an unsigned value.
+     */
+    private long _maxValue;
 
     EESetupQuestions(byte value, int length) {
         _value = value;
+        if (length != 1 && length != 2 && length != 4)
+            throw new IllegalArgumentException(String.format("Setting width '%1$d' is not supported", length));
         _length = length;
+        _minValue = -(1L << (8 * length - 1));
+        _maxValue = (1L << (8 * length)) - 1;
     }
 
     public byte getValue() {
@@ -83,4 +98,25 @@
     public int getLength(){
         return _length;
     }
+
+    /**
+     * Tells whether the number keeps all its bits in the width of this setting. Signed and unsigned
+     * readings both count, so a one-byte setting takes -128 to 255.
+     */
+    public boolean isValueInRange(long value) {
+        return value >= _minValue && value <= _maxValue;
+    }
+
+    /**
+     * Returns the number unchanged if it fits this setting.
+     *
+     * @throws IllegalArgumentException if the number is too large or too small for the width
+     */
+    public long checkValue(long value) {
+        if (!isValueInRange(value))
+            throw new IllegalArgumentException(String.format(
+                    "Value '%1$d' does not fit %2$s (width %3$d, range %4$d to %5$d)",
+                    value, name(), _length, _minValue, _maxValue));
+        return value;
+    }
 }
